A method channel's handler can answer one incoming call more than once. Each success, error or notImplemented call on the MethodResult sends its own reply. A RuntimeException thrown after the handler has already answered also produces an extra "error" reply. A messenger reply is meant to be sent once per call, so a sloppy handler can corrupt the exchange and nothing points at the mistake.

Each incoming call should get exactly one reply. A later attempt to answer should fail loudly with an IllegalStateException instead of sending. An exception thrown after the reply should surface rather than becoming a second reply.

Today setHandler attaches a lambda to the messenger under the channel name. For each message it decodes the call, builds an anonymous MethodResult and hands both to the handler. Each of the three MethodResult methods sends straight away: success encodes a success envelope, error encodes an error envelope, and notImplemented sends null. The comment above them says so: every MethodResult call encodes and sends one reply. Around this sits a catch for RuntimeException that always sends an "error" envelope carrying the exception's message and no details.

Nothing ties these sends together. Suppose a handler calls result.success("ok") and then result.error("x", "y", null) on the same call. The reply object first gets the success envelope for "ok" and then the error envelope for "x". Suppose instead a handler calls notImplemented() and then throws new RuntimeException("boom"). The reply object gets null and then an error envelope built from "error", "boom" and null. In both cases one incoming call is answered twice. Which answer the other side sees, if it sees either, depends on the messenger. The handler author gets no signal that anything went wrong.

What I want is a per-call contract. The first answer wins, and any later attempt to answer is refused. The state has to live inside the message lambda, one flag per incoming call. It must not be a field on ChannelSupport, because the same instance serves every call on the channel. Handlers may also keep the MethodResult and answer later from another thread, so the flag should be an AtomicBoolean checked with compareAndSet. A plain boolean would race between an asynchronous answer and a synchronous throw. That is a new import from java.util.concurrent.atomic, which is standard library.

The three MethodResult methods then go through one private helper on the anonymous class. The helper claims the call and runs the actual send. Because the type of the encoded envelope and the reply parameter come from the messaging package and are never named in this file, the helper takes a Runnable instead of the encoded value. Each method keeps its own encode call exactly as today, just wrapped in a lambda.

The ordering inside the helper matters. It claims the flag first and then encodes and sends. If encoding or sending throws a RuntimeException, it releases the claim and rethrows. That keeps one existing behaviour intact. A handler that calls success synchronously with a value the codec cannot encode still ends up in the outer catch and gets the "error" envelope, exactly as now. Without the release, that case would look "already answered" and the exception would escape instead. I considered encoding first and claiming afterwards, but that needs a local of the envelope's type, which I cannot name here.

A second answer throws IllegalStateException("Reply already submitted") and sends nothing. I prefer throwing to silently ignoring the call: a duplicate answer is a bug in the handler, and a silent drop would hide it.

The outer catch changes too. It now tries to claim the call itself with compareAndSet. If the claim succeeds, nothing has answered yet, and it sends the same "error" envelope as today. If the claim fails, the call has already been answered. The exception is rethrown and passes out of the message handler, just as non-RuntimeException Throwables already do. This also covers the IllegalStateException from a duplicate synchronous answer. For the first example above, the new code sends only the success envelope, and the IllegalStateException from error() escapes the handler. For the second example, only the null reply goes out, and the RuntimeException "boom" escapes. Because the catch also claims the flag, a handler that throws but kept the MethodResult for later gets an IllegalStateException if it answers afterwards. Today that late answer would be a second reply.

One gap stays open on purpose. A handler that never answers and never throws still leaves the call unanswered. A handler may legitimately answer later, so there is no point at which this code can declare the call abandoned. Something else still has to be checked: whether any existing handler relies on answering twice, for example replying early and then again with a fuller result. Probably none does, since the messenger's reply is meant to be single-use, but that is the behaviour callers will now notice.

The verifier form is untouched: verify, the key prefix and the constructors stay as they are. invoke is unaffected too, since it only sends outgoing calls. Channel construction does not change, so the four-argument constructor calls for the platform, keyboard, mouse cursor and accessibility channels keep compiling and behaving the same. The accessibility channel still keeps its handler in secondary as before.

The comments need to follow the behaviour. The file header says the channel encodes replies; it should say it encodes exactly one reply per incoming call. The setHandler Javadoc should say that the handler answers once, possibly later, and that only an exception thrown before answering becomes the error reply. The comment over the MethodResult methods and the one in the catch both describe the old every-call-sends behaviour, so both need rewording.

Tests should pin down several cases, using a fake messenger that records replies:
- success followed by error records one success envelope, and the second call throws IllegalStateException.
- notImplemented followed by a thrown RuntimeException records just the null reply, and the exception propagates out of the attached handler.
- A handler that throws before answering still records an "error" envelope with the exception's message.
- A value the codec refuses, passed to success, still yields the "error" envelope rather than an escaped exception.
- An answer given after the handler has already thrown is refused with IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * One class serves two uses, picked by constructor. It is either a method channel that decodes
- * incoming calls with the codec and encodes replies and outgoing calls, or an Ed25519 verifier
+ * incoming calls with the codec and encodes replies (exactly one per incoming call) and outgoing
+ * calls, or an Ed25519 verifier
  * built from a raw public key. source holds the messenger or the key, and each method casts it to
  * what it needs.
  */
@@ -10,6 +11,7 @@
 import java.security.KeyFactory;
 import java.security.Signature;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import messaging.DefaultCodec;
 import messaging.MethodCallHandler;
@@ -53,31 +55,54 @@
         this.codec = null;
     }
 
-    /** Each call on the channel goes to the handler; a RuntimeException it throws is the error reply. */
+    /**
+     * Each call on the channel goes to the handler, which answers it exactly once through its
+     * MethodResult, now or later from another thread; a RuntimeException it throws before
+     * answering is the error reply.
+     */
     public void setHandler(MethodCallHandler handler) {
         ((Messenger) source).attachHandler(name, (message, reply) -> {
+            // Set once this call has been answered, by the handler or by the catch below.
+            final AtomicBoolean replied = new AtomicBoolean();
             try {
-                // Every MethodResult call encodes and sends one reply; notImplemented sends null,
-                // an empty reply.
+                // The first MethodResult call encodes and sends the one reply; notImplemented
+                // sends null, an empty reply. Any later call throws IllegalStateException instead
+                // of sending a second reply.
                 handler.onMethodCall(codec.decodeMethodCall(message), new MethodResult() {
                     @Override
                     public void success(Object result) {
-                        reply.reply(codec.encodeSuccessEnvelope(result));
+                        send(() -> reply.reply(codec.encodeSuccessEnvelope(result)));
                     }
 
                     @Override
                     public void error(String code, String errorMessage, Object details) {
-                        reply.reply(codec.encodeErrorEnvelope(code, errorMessage, details));
+                        send(() -> reply.reply(codec.encodeErrorEnvelope(code, errorMessage, details)));
                     }
 
                     @Override
                     public void notImplemented() {
-                        reply.reply(null);
+                        send(() -> reply.reply(null));
+                    }
+
+                    // Claims the call before sending. If encoding or sending throws, the claim is
+                    // released so the call still counts as unanswered.
+                    private void send(Runnable sender) {
+                        if (!replied.compareAndSet(false, true)) {
+                            throw new IllegalStateException("Reply already submitted");
+                        }
+                        try {
+                            sender.run();
+                        } catch (RuntimeException ex) {
+                            replied.set(false);
+                            throw ex;
+                        }
                     }
                 });
             } catch (RuntimeException ex) {
-                // Only RuntimeExceptions become an "error" envelope, with the exception's message
-                // and no details; other Throwables pass out of the handler.
+                // Only RuntimeExceptions thrown before any reply become an "error" envelope, with
+                // the exception's message and no details. Once the call is answered, the exception
+                // passes out of the handler as other Throwables do.
+                if (!replied.compareAndSet(false, true)) throw ex;
                 reply.reply(codec.encodeErrorEnvelope("error", ex.getMessage(), null));
             }
         });
